Blocked periods are ignored for triggered tasks. A task that starts when another one finishes is picked up even in the middle of its own blocked period, while a timed task due at that moment is held back. An operator who blocks a maintenance window needs it to hold for both.

A trigger that arrives inside a blocked period should be skipped, not queued, and the trace should say so. Timed tasks keep today's blocking rules. A period whose dates cannot be read should be logged when the task is stored or loaded, not again at every check.

The scheduler has two ways to pick a task: by time, through `get(GregorianCalendar, boolean)`, and by trigger, through `findTriggeringTask`. Only the first one knows about blocked periods. It fetches "blockedlist", parses each start and end string, and sets `blocked` when the due date falls inside. The second one checks the trigger code and then goes straight to `v.add(h)`.

So the same setting means different things depending on how a task starts. `add` collects BLOCKED records without asking what type the task is, so a triggered task can be given a maintenance window and the window is stored. Nothing on the trigger path ever reads it. The setting is accepted and then has no effect.

Take task B, waiting on A with trigger code -1, and blocked from "2024-03-09 at 22:00:00" to "2024-03-10 at 02:00:00". A finishes with code 0 at 23:15 on the 9th. Under the present lines the code test passes because -1 accepts anything, and B goes into the result. Under the new lines the same test passes, `isBlocked` finds 23:15 between the two ends, and B is left out with a trace line. If A finishes at 02:30 instead, B is returned in both cases.

The quickest repair would be to copy the parsing loop from `get` into `findTriggeringTask`. I don't want that: the loop is some forty lines with two catch blocks and a boundary rule, and two copies would drift apart. There should be one answer to "is this task blocked at this moment", and both selection paths should ask it.

Once that question has its own method, parsing on each call looks wasteful as well as noisy. Today a period with a bad date writes message 4033 each time the loop reaches it. With a start of "2024-03-09 22:00", which lacks the quoted "at", every check that gets that far logs the same error again. I parse when a task is stored or loaded instead, so that string is logged once at that point and the period is dropped from the parsed set.

The parsed periods need somewhere to live. The task's own `Hashtable` is tempting, since "next" already sits there as an object. But those tables belong to a list that is written out as XML, and whether an unfamiliar key would leak into the file is something I'd have to check in the list class. A separate `blockedPeriods` map keyed by task id avoids the question and leaves the "blockedlist" strings exactly as they are.

I use a `HashMap` for it, not a `Hashtable`, for one concrete reason: `add` tolerates input without a TASK record up to the call to `this.list.add`, and then there is no task id in `taskdata`. A `Hashtable` would throw on the null key and introduce a failure of my own. The methods that touch the map are reached through synchronized ones, so its lack of locking does not matter.

The map has to follow the list wherever the list changes. `add` fills it after `this.list.add(taskdata)` returns, so an add that the list refuses does not disturb what is held. `remove` drops the entry next to the `chainedTasks` removal. `afterLoad` clears the map beside `chainedTasks.clear()` and refills it task by task. An update that removes and re-adds a task therefore picks up new periods without code of its own.

The boundary rule for timed tasks must not move. The present condition counts a time strictly between the ends as blocked, and also a time equal to either end. I carry that expression over as it stands into `contains` and don't simplify it to a pair of negated comparisons, because the two differ for a period whose end precedes its start: the present form still blocks a time equal to one of its ends, the simplified one would not.

Triggers need a moment to compare against, and they have no next date. The natural one is the time of the call, since the scheduler probably starts the returned tasks right away. The executor calls `findTriggeringTask( taskid, icode )`, so that signature stays and passes the current time on to a variant that takes a `GregorianCalendar`, much as `get` is handed `now`. That variant also makes the window testable without waiting for the clock.

I considered holding a blocked trigger and releasing it when the period ends. That would need pending triggers that survive a restart, a decision about several triggers arriving during one window, and a way for the timed path to hand out tasks it does not otherwise return. Skipping is the simpler meaning. The cost is that tasks waiting on the skipped one do not start either, so I write a trace line naming the task and its trigger. I use the trace because a new log message would need a new message number.

Parsing at load time carries a risk of its own. If a stored period lacks its start or end, handing a null to `SimpleDateFormat.parse` throws a `NullPointerException`, and that would now surface while loading and could stop every task from being scheduled. I convert the text with `String.valueOf` first, so a missing value reads as "null", fails like any other bad date, is logged, and costs only that period.

I leave one neighbouring question alone. The trigger match does not look at the task's active flag at the point where it adds the task. The executor probably checks it after the call, but that still has to be confirmed, and changing it here would mix a second behaviour into this one.

A test should give a triggered task one period and ask at a time before it, at both exact ends, inside it and after it, expecting the task only before and after. It should repeat the boundary cases for a timed task to show they hold. It should also pair one unreadable period with one good one and check that the good one still blocks, and confirm that update, remove and a reload each leave the right periods in force.

@@ -2,12 +2,13 @@
  * Keeps the scheduler's task definitions in an asysTaskList stored as an XML file, and converts
  * between the tag-based asysParmList records that callers pass in and read back and the per-task
  * Hashtables held in the list. load parses the file, or creates it, then afterLoad attaches a
- * parsed asysTimeSched under "next" to each task and rebuilds chainedTasks; add, update and remove
- * change the list and write it back through save. get(GregorianCalendar, boolean) picks the tasks
- * that are due, and findTriggeringTask picks the type 60 tasks that wait on a given task id and
- * code. The public methods other than the constructor are synchronized on the instance, which
- * guards the list, chainedTasks and the stored "next" objects, and runningList is checked to hide
- * or flag tasks that are executing.
+ * parsed asysTimeSched under "next" to each task and rebuilds chainedTasks and blockedPeriods; add,
+ * update and remove change the list and write it back through save. get(GregorianCalendar, boolean)
+ * picks the tasks that are due, and findTriggeringTask picks the type 60 tasks that wait on a given
+ * task id and code; both leave out a task that falls inside one of its blocked periods. The public
+ * methods other than the constructor are synchronized on the instance, which guards the list,
+ * chainedTasks, blockedPeriods and the stored "next" objects, and runningList is checked to hide or
+ * flag tasks that are executing.
  */
 package com.melrelix.agents.scheduler;
 
@@ -20,9 +21,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -35,6 +36,18 @@
      * and remove takes the id out.
      */
     private Vector chainedTasks = new Vector();
+    /**
+     * The pattern of the START and END strings of a blocked period, both in the records callers
+     * pass in and in the stored tasks.
+     */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd 'at' HH:mm:ss";
+    /**
+     * Maps a task id to the LinkedList of its parsed blockedPeriod objects; a task without usable
+     * periods has no entry. It is rebuilt in afterLoad, add stores and remove takes the entry out.
+     * It is kept apart from the task Hashtables so that nothing but the original strings is handed
+     * to the list for writing.
+     */
+    private HashMap blockedPeriods = new HashMap();
     /**
      * Each entry is a Hashtable keyed by "taskid" that holds the task's string fields plus "next"
      * (asysTimeSched), "parmlist" (Hashtable), "blockedlist" (LinkedList of start/end Hashtables)
@@ -179,8 +192,8 @@
 
                 period.put("start", start);
                 period.put("end", end);
-                // Periods keep their input order; their START and END strings are only parsed
-                // later, with the pattern "yyyy-MM-dd 'at' HH:mm:ss", when due tasks are selected.
+                // Periods keep their input order, and their START and END strings are stored as
+                // given; they are parsed below, once the list has taken the task.
                 periods.add(period);
             }
         }
@@ -190,6 +203,9 @@
         taskdata.put("blockedlist", periods);
         // The whole list is then written to the XML file, so each add costs a full rewrite.
         this.list.add(taskdata);
+        // Done only after the list has accepted the task, so a refused add leaves the parsed
+        // periods of the stored tasks as they were.
+        storeBlockedPeriods((String)taskdata.get("taskid"), periods);
         save();
     }
 
@@ -197,6 +213,17 @@
     * Finds and returns a list of triggered tasks.
     ****************************************************/
     public synchronized Vector findTriggeringTask(String taskid, int code)
+    {
+        // A trigger has no due date of its own, so the blocked periods are checked against the
+        // current time.
+        return findTriggeringTask(taskid, code, new GregorianCalendar());
+    }
+
+    /****************************************************
+    * Finds and returns a list of the tasks triggered at
+    * the given time, without those blocked at that time.
+    ****************************************************/
+    public synchronized Vector findTriggeringTask(String taskid, int code, GregorianCalendar now)
     {
         // Lookups go through get(String); a task whose lookup throws is logged with message 4040
         // and skipped, and the scan goes on.
@@ -226,6 +253,13 @@
                 // example, trigId "A" with trigCode -1 matches taskid "a" with code 3, while
                 // trigCode 0 does not match code 3.
                 if (trigCode == code || trigCode == -1){
+                    // A trigger inside a blocked period is dropped, not kept for later, just as a
+                    // timed task misses a run that falls inside one.
+                    if (isBlocked(id, now)){
+                        writeToTrace("task id (" + id + ") triggered by (" + taskid + " : " + String.valueOf(code) + ") is skipped, it is inside a blocked period.");
+                        continue;
+                    }
+
                     // This task is triggered.
                     v.add(h);
                 }
@@ -374,9 +408,6 @@
     *****************/
     public synchronized Vector get(GregorianCalendar now, boolean checkActive)
     {
-        // The pattern must match the START and END strings stored for blocked periods; a string
-        // that fails to parse is logged and that period is ignored.
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd 'at' HH:mm:ss");
         boolean blocked = false;
 
         Vector v = new Vector();
@@ -422,48 +453,9 @@
                 blocked = true;
             }
 
-            // Retrieve the schedule blocks.
-            LinkedList periods = (LinkedList)task.get("blockedlist");
-
             // Periods are only checked for a task that is not yet blocked and has a next date.
-            if (periods != null && !blocked && taskdate != null){
-                for (int i=0; i<periods.size(); i++){
-                    Hashtable p = (Hashtable)periods.get(i);
-                    String startstr = (String)p.get("start");
-                    String endstr = (String)p.get("end");
-                    Date pstart = null;
-                    Date pend = null;
-
-                    try{
-                        pstart = formatter.parse(startstr);
-                    }
-                    catch (ParseException pe){
-                        writeToLog(4033, "Error - tasks XML document unable to parse date (%1) with task id (%2).", startstr, taskid);
-                        // A period with an unparseable start or end is skipped, and the remaining
-                        // periods are still checked.
-                        continue;
-                    }
-
-                    try{
-                        pend = formatter.parse(endstr);
-                    }
-                    catch (ParseException pe){
-                        writeToLog(4033, "Error - tasks XML document unable to parse date (%1) with task id (%2).", endstr, taskid);
-                        continue;
-                    }
-
-                    GregorianCalendar ps = new GregorianCalendar();
-                    GregorianCalendar pe = new GregorianCalendar();
-                    ps.setTime(pstart);
-                    pe.setTime(pend);
-
-                    // Both ends are inclusive: for a period from 10:00:00 to 11:00:00, a task due
-                    // at exactly 11:00:00 is blocked.
-                    if ((taskdate.after(ps) && taskdate.before(pe)) || taskdate.equals(ps) || taskdate.equals(pe)){
-                        blocked = true;
-                        break;
-                    }
-                }
+            if (!blocked && taskdate != null){
+                blocked = isBlocked(taskid, taskdate);
             }
 
             if (!blocked){
@@ -769,6 +761,8 @@
         // Vector.remove drops only the first entry equal to the id, and the comparison is
         // case-sensitive.
         this.chainedTasks.remove(task.getValue("TASKID"));
+        // The parsed periods go with the task; update gets them back through add.
+        this.blockedPeriods.remove(task.getValue("TASKID"));
         save();
     }
 
@@ -853,8 +847,96 @@
     //////////////////////////////////////////////////
 
     /*******************
-    * Rebuilds the schedule of every loaded task and the list of
-    * chained tasks.
+    * Parses the blocked periods of a task and keeps them for
+    * isBlocked, in place of any kept earlier for the same id.
+    ********************/
+    private void storeBlockedPeriods(String taskid, LinkedList periods)
+    {
+        LinkedList parsed = new LinkedList();
+
+        if (periods != null){
+            ListIterator i = periods.listIterator();
+
+            while (i.hasNext()){
+                Hashtable perioddata = (Hashtable)i.next();
+
+                // A period with an unparseable start or end is left out, and the remaining
+                // periods are still kept.
+                GregorianCalendar start = parsePeriodDate((String)perioddata.get("start"), taskid);
+
+                if (start == null){
+                    continue;
+                }
+
+                GregorianCalendar end = parsePeriodDate((String)perioddata.get("end"), taskid);
+
+                if (end == null){
+                    continue;
+                }
+
+                parsed.add(new blockedPeriod(start, end));
+            }
+        }
+
+        if (parsed.isEmpty()){
+            this.blockedPeriods.remove(taskid);
+        }
+        else {
+            this.blockedPeriods.put(taskid, parsed);
+        }
+    }
+
+    /*******************
+    * Parses the start or end of a blocked period. Returns null,
+    * after logging the text, when it does not match the pattern.
+    ********************/
+    private GregorianCalendar parsePeriodDate(String text, String taskid)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat (PERIOD_PATTERN);
+        GregorianCalendar date = new GregorianCalendar();
+        // A missing value becomes the text "null", which fails to parse like any other bad date
+        // and so cannot stop a load.
+        String datestr = String.valueOf(text);
+
+        try{
+            date.setTime(formatter.parse(datestr));
+        }
+        catch (ParseException pe){
+            writeToLog(4033, "Error - tasks XML document unable to parse date (%1) with task id (%2).", datestr, taskid);
+            return null;
+        }
+
+        return date;
+    }
+
+    /*******************
+    * Returns true if the given time falls inside one of the
+    * blocked periods of the task.
+    ********************/
+    private boolean isBlocked(String taskid, GregorianCalendar when)
+    {
+        LinkedList periods = (LinkedList)this.blockedPeriods.get(taskid);
+
+        if (periods == null){
+            return false;
+        }
+
+        ListIterator i = periods.listIterator();
+
+        while (i.hasNext()){
+            blockedPeriod period = (blockedPeriod)i.next();
+
+            if (period.contains(when)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /*******************
+    * Rebuilds the schedule of every loaded task, the list of
+    * chained tasks and the parsed blocked periods.
     ********************/
     private synchronized void afterLoad()
         throws asysListException
@@ -868,6 +950,8 @@
 
         // Cleared first so a reload does not add the same chained ids twice.
         this.chainedTasks.clear();
+        // Emptied as well, so periods of tasks no longer in the file do not linger.
+        this.blockedPeriods.clear();
 
         Enumeration e = this.list.getDataElements();
         while (e.hasMoreElements()){
@@ -890,6 +974,10 @@
             // Replaces any schedule object from an earlier load.
             h.put("next", next);
 
+            // Only reached for a task with a schedule; without one it is never selected, so its
+            // periods are not needed.
+            storeBlockedPeriods(taskid, (LinkedList)h.get("blockedlist"));
+
             if (next.getType() == 60){
                 this.chainedTasks.add(taskid);
             }
@@ -899,6 +987,26 @@
     //////////////////////////////////////////////////////////////////////////////
     // Private Classes.
     //////////////////////////////////////////////////////////////////////////////
+
+    // A blocked period of a task, with its start and end already parsed.
+    static class blockedPeriod
+    {
+        private GregorianCalendar start = null;
+        private GregorianCalendar end = null;
+
+        blockedPeriod(GregorianCalendar start, GregorianCalendar end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(GregorianCalendar when)
+        {
+            // Both ends are inclusive: for a period from 10:00:00 to 11:00:00, a task due at
+            // exactly 11:00:00 is blocked.
+            return (when.after(this.start) && when.before(this.end)) || when.equals(this.start) || when.equals(this.end);
+        }
+    }
 
     // Comparator sorting tasks by next run time and task id.
     class tasksComparator implements Comparator
